Push messages that arrive with only a notification payload never reach the chat message handling. Their body is written to the log and then dropped, so a message sent that way while the app is in the foreground is lost. Also, a data payload without a "msg" entry currently hands null on to the message handler. The service should forward the notification body whenever the data payload does not provide a "msg" entry. When neither is present it should forward nothing and log that instead. A "msg" entry in the data payload keeps taking precedence.

Right now onMessageReceived logs the metadata of the incoming RemoteMessage and then works through two independent blocks. The first runs when data.getData().size() > 0. It reads the "msg" entry, logs it and calls handleNow with it. The second runs when data.getNotification() is not null. It reads the body and logs it, and nothing more. The header comment even says this outright: a notification payload's body does not reach MessageHandler. The existing comment above the data block also admits the other gap. A data map that has entries but no "msg" key yields null from get, and that null is passed straight into handleNow.

Two practical consequences follow. A notification-only message delivered while the app is in the foreground, which is when FCM routes it to onMessageReceived at all, is acknowledged in the log and then thrown away. And MessageHandler.getInstance().handleMessage probably has to cope with a null string for any data message that carries other keys. That is at best wasted work and at worst a crash inside the handler.

What I want is one decision about what to forward, made once per message. The "msg" entry of the data payload wins when present. Otherwise the notification body is used. If both are missing, nothing is forwarded and a log line says so. I put that decision in a small private helper, resolveMessage, that takes the RemoteMessage and returns the text or null. onMessageReceived then only calls it and either hands the result to handleNow or logs that there was nothing to handle. Both log lines the blocks already write, "Message data payload: " and "Message Notification Body: ", stay inside the helper with the same text. The "msg" literal becomes a constant, KEY_MSG, so the key is named once. Its value does not change, because the server side sends that key.

I considered the smaller option of calling handleNow(body) inside the existing notification block. That would call the handler twice for a message that carries both a data "msg" and a notification, and it would leave the null forwarding in place. Merging the two blocks into one resolution step avoids both problems. I also considered passing the whole RemoteMessage to MessageHandler, but that lives in another library and takes a String today. The fix belongs here, in how this service picks the string.

Some cases need care. A data payload whose "msg" is null falls back to the notification body, which is exactly the "no msg entry" case. An empty data map with no notification behaves as before, with nothing forwarded, but now there is a log line. A notification whose body is null leaves msg null, so nothing is forwarded. An empty string, from either source, is not null and is forwarded as is. I do not want to guess whether the handler treats "" as meaningful. Threading is unchanged, because handleNow still runs synchronously on the FCM callback thread, as its javadoc says. That javadoc gains a sentence noting that the message is never null now. The header comment is rewritten because its claim about notification bodies becomes false.

The one ordering difference is that handleNow now runs after both payload log lines instead of between them. Only log order shifts, and the handler sees the same call for data messages that carry "msg".

Some examples help. Take a message with data {"msg": "hello"} and a notification body "Hi". Today handleNow("hello") runs and "Hi" is only logged. Under the new lines resolveMessage returns "hello", so handleNow("hello") runs once and "Hi" is still logged. Next, an empty data map with notification body "Hi". Today nothing reaches MessageHandler. Now handleNow("Hi") runs. Finally, data {"type": "x"} with no notification. Today handleNow(null) runs. Now resolveMessage returns null, handleNow is skipped, and "No message content to handle" is logged.

Nothing else in the class needs to change. onNewToken still saves every token through CheetahsApp.spUtils, and onDeletedMessages still only logs. The service is built in tests through Robolectric.buildService(GooglePushService.class).create().get(), and that keeps working because the constructor and public callbacks are untouched. RemoteMessage.Notification is a nested type of a class the file already imports, so no new import is needed.

A test should pin down the precedence and the null suppression. It should drive onMessageReceived with a RemoteMessage built from data {"msg": "hello"} and check that MessageHandler receives "hello" exactly once. With data lacking "msg" and no notification, it should check that the handler is not called at all. The notification fallback is harder to construct, since RemoteMessage.Builder probably does not set a notification. That case likely needs a RemoteMessage created from a bundle carrying the notification keys, and whether the test setup already has such a helper still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: it saves every new token through
- * CheetahsApp.spUtils, logs the metadata of each incoming message, and forwards the "msg" entry of
- * a data payload to the shared MessageHandler. A notification payload's body is only logged and
- * does not reach MessageHandler.
+ * CheetahsApp.spUtils, logs the metadata of each incoming message, and forwards one message text to
+ * the shared MessageHandler. The "msg" entry of a data payload is preferred; when it is missing, the
+ * body of a notification payload is forwarded instead. When neither exists nothing is forwarded.
  */
 package com.chat.vt.vidtalk.service;
 
@@ -13,6 +13,11 @@
 import com.wp.wpim.data.MessageHandler;
 
 public class GooglePushService extends FirebaseMessagingService {
+
+    /**
+     * Key of the data payload entry that carries the message for MessageHandler.
+     */
+    private static final String KEY_MSG = "msg";
 
     @Override
     public void onNewToken(String token) {
@@ -52,17 +57,13 @@
         L.i(GooglePushService.class, "Priority   =   " + priority);
 
 
-        // Only data payloads are processed; if the map has entries but no "msg" key, get returns
-        // null and that null is passed to handleNow.
-        if (data.getData().size() > 0) {
-            String msg = data.getData().get("msg");
-            L.i(GooglePushService.class, "Message data payload: " + msg);
+        // The data payload's "msg" entry wins; the notification body is only a fallback. A null
+        // result means there is nothing to forward, so MessageHandler never receives null.
+        String msg = resolveMessage(data);
+        if (msg != null) {
             handleNow(msg);
-        }
-
-        if (data.getNotification() != null) {
-            String body = data.getNotification().getBody();
-            L.i(GooglePushService.class, "Message Notification Body: " + body);
+        } else {
+            L.i(GooglePushService.class, "No message content to handle");
         }
     }
 
@@ -76,9 +77,32 @@
 
 
     /**
-     * The message is handed over synchronously on the thread that runs the FCM callback.
+     * The message is handed over synchronously on the thread that runs the FCM callback. It is never
+     * null here.
      */
     private void handleNow(String msg) {
         MessageHandler.getInstance().handleMessage(msg);
     }
+
+    /**
+     * Picks the text to forward to MessageHandler: the "msg" entry of the data payload when it is
+     * present, otherwise the body of the notification payload. Returns null when neither exists.
+     */
+    private String resolveMessage(RemoteMessage data) {
+        String msg = null;
+        if (data.getData().size() > 0) {
+            msg = data.getData().get(KEY_MSG);
+            L.i(GooglePushService.class, "Message data payload: " + msg);
+        }
+
+        RemoteMessage.Notification notification = data.getNotification();
+        if (notification != null) {
+            String body = notification.getBody();
+            L.i(GooglePushService.class, "Message Notification Body: " + body);
+            if (msg == null) {
+                msg = body;
+            }
+        }
+        return msg;
+    }
 }
